On a reply page with many hot replies, a reader has to scroll past all of them to reach the full list, because the hot section is always completely open. Let the reader fold it: tapping the 热门回复 heading should hide the hot replies and leave the heading in place, and a second tap should bring them back. While folded, the heading should show in brackets how many replies it hides; while open, it should read as it does today. Newly loaded or refreshed data should start open. The reply total handed to callers must still include hidden replies.

The list is one flat run of positions: the hot heading, the hot replies, the all heading, the normal replies. Today the size of the hot block is always hot_comments.size(), and three places rely on that: the row count, the row type, and the index used to pick a normal reply. The hot heading itself only gets the text 热门回复 and does nothing when tapped. So there is no state in which hot replies exist but take no rows, and a reader who wants the full list has to scroll through every one of them.

What I need is a distinction between how many hot replies there are and how many are on show. I keep a boolean, hotFolded, and a small private method, getShownHotCount, that returns 0 when folded and hot_comments.size() otherwise. The checks that ask whether the hot section exists at all stay on hot_comments.size() > 0, because the heading must survive folding or there would be nothing left to tap. Only the arithmetic about how many rows the hot replies occupy moves to the new method.

The other way would be to empty hot_comments on folding and park its contents in a second list. I don't want that. The list is also what getReplyCount adds up, and the activity writes that result into the replyCnt of the current comment, so emptying it would make the displayed total drop just because someone folded a section. Every operation that looks through the hot replies would also have to know about the parked copy. A flag leaves the data alone and changes only the layout.

Take two hot replies and three normal ones. Under the present lines the count is 3 + 4 = 7, the all heading is at position 3, and position 4 binds index 4 - 2 - 1 - 1 = 0. Open, the new lines give the same numbers, since getShownHotCount returns 2. Folded, the count is 1 + 4 = 5, the all heading moves to position 1, position 2 binds index 2 - 0 - 1 - 1 = 0, and position 4 binds index 2, the last normal reply. The hot heading reads 热门回复 (2) in that state.

With four hot replies and no normal ones, the count goes from 5 to 1 when folded, and only the heading remains. With no hot replies there is no hot heading to tap, and every expression takes its existing zero branch, so nothing differs. In getItemViewType, position 0 with hot replies present returns before the hot-row test is reached, so the folded comparison position <= 0 can't match any row, and everything after the all heading falls through to the normal type.

The tap listener goes on the hot heading's itemView when it is bound. RecyclerView recycles holders per view type, and the two headings have different types, so this listener doesn't turn up on the 全部回复 row. A full notifyDataSetChanged is enough after the flip, because almost every position shifts and the heading text has to be bound again anyway.

The flag must not outlive the data it was set for. The activity keeps one adapter and calls refreshData both with fresh results and with two nulls, probably to blank the page before another comment opens. If the fold persisted, the next comment could appear with its hot replies hidden for no reason the reader would understand. So refreshData sets it back to open. The cost is that refreshing the same page reopens the section, which I accept as the more predictable behaviour.

A test should pin the 2 + 3 case open and folded: count, type at each position, and which reply each normal row binds. It should also check that two taps restore the original layout, that getReplyCount stays 5 throughout, and that refreshData after folding gives an open section. One thing still has to be checked by hand: the activity holds on to a CommentTypeViewHolder, probably for a heading pinned above the list, and that heading should look right once the hot rows are gone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing replies in two optional sections, hot and all, each led by a header
  * row. getItemCount, getItemViewType and onBindViewHolder share one position layout: with H hot
  * and N normal replies, position 0 is the hot header, 1..H the hot replies, H+1 the all header,
- * then the normal replies; an empty section drops its header too. Reply rows reuse
+ * then the normal replies; an empty section drops its header too. A tap on the hot header folds
+ * the hot replies away: the header stays, and H counts as 0 in that layout until the next tap or
+ * refreshData. Reply rows reuse
  * CommentListAdapter's view holder and send like, delete and reply taps to the hosting
  * BaseVideoDetailActivity, which the context must be. refreshData, addData, addComment and
  * deleteComment change the two lists and redraw everything with notifyDataSetChanged.
@@ -60,6 +62,11 @@
     private List<Comment.Result.List> hot_comments = new ArrayList<>();
     private List<Comment.Result.List> comments = new ArrayList<>();
     /**
+     * 热门回复是否收起
+     * True hides the hot reply rows but keeps them in hot_comments, with their header on show.
+     */
+    private boolean hotFolded = false;
+    /**
      * Cast to BaseVideoDetailActivity for actions and to Activity for the login animation, so it
      * must be that activity.
      */
@@ -84,7 +91,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Comment.Result.List comment = null;
         if (getItemViewType(position) == COMMNET_HOT_COMMNET_TYPE) {
-            ((CommentTypeViewHolder) holder).tvCommentType.setText("热门回复");
+            // A folded section tells how many replies it hides; an open one has the plain title.
+            ((CommentTypeViewHolder) holder).tvCommentType.setText(
+                    hotFolded ? "热门回复 (" + hot_comments.size() + ")" : "热门回复");
+
+            //收起或展开热门回复
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hotFolded = !hotFolded;
+                    notifyDataSetChanged();
+                }
+            });
         } else if (getItemViewType(position) == COMMNET_COMNNET_TYPE) {
             ((CommentTypeViewHolder) holder).tvCommentType.setText("全部回复");
         }
@@ -97,9 +115,9 @@
         else if (getItemViewType(position) == COMMNET_NORMAL) {
             //有热门回复
             if (hot_comments.size() > 0) {
-                // Skips the hot rows and both headers: with H=3, position 5 gives 5-3-1-1 = 0, the
-                // first normal reply.
-                comment = comments.get(position - hot_comments.size() - 1 - 1);
+                // Skips the hot rows on show and both headers: with H=3, position 5 gives
+                // 5-3-1-1 = 0, the first normal reply; folded, position 2 gives 2-0-1-1 = 0.
+                comment = comments.get(position - getShownHotCount() - 1 - 1);
             }
             //没有热门回复
             else {
@@ -269,18 +287,19 @@
     @Override
     public int getItemViewType(int position) {
         // Example with H=2, N=3: 0 hot header, 1-2 hot, 3 all header, 4-6 normal, matching
-        // getItemCount of 7.
+        // getItemCount of 7. Folded: 0 hot header, 1 all header, 2-4 normal, a count of 5.
         if (hot_comments.size() > 0 && position == 0) {
             return COMMNET_HOT_COMMNET_TYPE;
         }
 
-        // The all header sits at H+1 when hot replies exist and at 0 when they do not.
-        if (comments.size() > 0 && position == (hot_comments.size() > 0 ? hot_comments.size() + 1 : 0)) {
+        // The all header follows the hot rows on show when hot replies exist, so it sits at H+1, or
+        // at 1 when they are folded; without hot replies it sits at 0.
+        if (comments.size() > 0 && position == (hot_comments.size() > 0 ? getShownHotCount() + 1 : 0)) {
             return COMMNET_COMNNET_TYPE;
         }
 
         //热门回复
-        if (hot_comments.size() > 0 && position <= hot_comments.size()) {
+        if (hot_comments.size() > 0 && position <= getShownHotCount()) {
             return COMMNET_HOT_NORMAL;
         }
         //全部回复
@@ -292,15 +311,22 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each nonempty section adds its replies plus one header row; with both lists empty the
-        // count is 0.
-        count += hot_comments.size() > 0 ? hot_comments.size() + 1 : 0;
+        // Each nonempty section adds its replies on show plus one header row; with both lists empty
+        // the count is 0.
+        count += hot_comments.size() > 0 ? getShownHotCount() + 1 : 0;
         count += comments.size() > 0 ? comments.size() + 1 : 0;
         return count;
     }
 
+    /**
+     * 当前显示的热门回复数量
+     */
+    private int getShownHotCount() {
+        return hotFolded ? 0 : hot_comments.size();
+    }
+
     public int getReplyCount() {
-        // Counts replies only, without header rows.
+        // Counts replies only, without header rows; folded hot replies still count.
         return hot_comments.size() + comments.size();
     }
 
@@ -308,6 +334,8 @@
      * 刷新数据
      */
     public void refreshData(List<Comment.Result.List> hot_commnets, List<Comment.Result.List> commnets) {
+        // New data always starts with the hot section open.
+        hotFolded = false;
         // A null list leaves that section empty and hides its header.
         hot_comments.clear();
         if (hot_commnets != null)
